number() can return an Int that has nothing to do with the value it was derived from. When the index-0 part is numeric but does not fit in an Int, or is NaN, the caller silently gets a wrong number. It should fail with an ArithmeticException instead, just as a non-numeric part already fails loudly. Values that fit, including fractional ones, must give the same result as today.

number() casts numberLazy.value to Number and calls toInt() on it. The cast guards the type: a String part throws ClassCastException, and the KDoc says so. Nothing guards the magnitude. Number.toInt() never complains, so a Long loses its upper bits, a Double beyond the limits is clamped to the nearest Int bound, and NaN becomes 0. The result looks like an ordinary number, and the caller cannot tell that it is wrong.

Take a part that holds the Long 4294967376, which is 2^32 plus 80. Today number() returns 80, a perfectly believable value. With the check, the Long widens to 4294967376.0, which is above the upper limit of 2147483648.0, so number() throws ArithmeticException with the offending value in the message. A part holding the Double 80.9 returns 80 today and still does, because 80.9 lies between the limits and toInt() drops the fraction as before.

I considered branching on the concrete type, with Math.toIntExact for Long and separate handling for Double. However, the cast accepts any Number, and a BigInteger would need yet another branch. Comparing toInt() with toLong() is shorter, but NaN gives 0 for both, and a huge BigInteger can wrap to the same small value in both. Widening to Double covers all of these with two comparisons. Every Int is exact as a Double, and so are the two limits, so no Int or Long is misjudged at the boundary. Clamping or returning a default would only replace one misleading number with another, and ArithmeticException is what the standard library throws for the same failure in Math.toIntExact.

The limits have to be exclusive and one step outside the Int range. With Int.MAX_VALUE itself as an inclusive limit, 2147483647.5 would be rejected although it truncates to a valid Int today. The condition also has to be phrased as "inside the limits" rather than "outside them", because NaN fails every comparison and would slip past the negated form. One tiny gap remains: a BigDecimal extremely close to a limit may round onto it when widened and be refused. I accept that for a value of this kind.

The part is probably a plain Int in normal use, so most callers should see no difference, but whatever derives index 0 still has to be checked for wider types. UrlPartSupplier takes a ServiceItemModel in its constructor, and that keeps working because neither the model's constructor nor the signature of number() changes. The KDoc on number() needs to mention the second exception. A test should pin down both Int bounds, the Longs one past each bound, a fractional Double, NaN, and a non-numeric part that still throws ClassCastException.

@@ -12,6 +12,23 @@
 ) : BaseUrlComponents() {
     public companion object {
         public const val INITIAL_CODE: Int = 0
+
+        // Exclusive limits: every value strictly between them truncates to a valid Int
+        private const val BELOW_INT_RANGE: Double = Int.MIN_VALUE - 1.0
+        private const val ABOVE_INT_RANGE: Double = Int.MAX_VALUE + 1.0
+
+        /**
+         * Narrows value to Int and drops any fraction, but refuses a value that would wrap or be
+         * clamped. The check goes through Double because that works for every kind of Number.
+         */
+        private fun toIntInRange(value: Number): Int {
+            val wide = value.toDouble()
+            // NaN fails both comparisons, so it is refused as well
+            if (wide > BELOW_INT_RANGE && wide < ABOVE_INT_RANGE) {
+                return value.toInt()
+            }
+            throw ArithmeticException("Number part does not fit in an Int: $value")
+        }
     }
 
     // Every part is derived from the key on first access
@@ -40,9 +57,11 @@
 
     /**
      * Casts the index-0 part to Number, so a non-numeric part throws ClassCastException here.
+     * A numeric part outside the Int range, or NaN, throws ArithmeticException instead of
+     * turning into an unrelated number. A fraction is dropped.
      */
     public fun number(): Int {
-        return (numberLazy.value as Number).toInt()
+        return toIntInRange(numberLazy.value as Number)
     }
 
     /**
